The in-app browser screen forgets where the user has been. After a few links have been followed inside the page, the header's back button closes the whole screen instead of returning to the previous page. Coming back to the screen after its view is torn down, for example after rotating the device or returning from a screen stacked on top, starts over at the original address and loses the browsing history. The back button should step back through the visited pages before leaving, and the history should survive the view being recreated. If no page was ever loaded, the screen should behave as it does now.

Today the fragment has one way of showing content. `initViews` reads the title and URL from the arguments and, when the URL is not empty, calls `refresh`. `refresh` either calls `setWebPage`, which applies the settings, installs `MyWebViewClient`, loads `webUrl` and shows the `rlSearch` indicator, or it shows the error panel. Links clicked in the page go through `shouldOverrideUrlLoading`, which loads them into the same WebView. So the WebView builds up a back/forward history as the user browses, but nothing in the fragment ever uses that history.

That gap has two visible effects. The `rlBack` click handler, `onBackPressed`, always calls `getFragmentManager().popBackStack()`. A user who opens the organizers page, follows two links and then taps back is thrown out of the browser entirely, not returned to the page before. The second effect is that the history lives only in the WebView object. Whenever `onCreateView` runs again, a new WebView is inflated and `initViews` loads `webUrl` from scratch. That happens on a configuration change, and probably also when the fragment waits on the back stack while another fragment replaces its view. The user lands back at the first page.

Callers build this screen with `newInstance(title, url)` and push it with `FragmentTransactions.addFragmentWithStack`. Social links and the organizers page both open this way, so the fragment is meant to be one entry on the back stack. Its own browsing history needs to sit in front of that entry, not replace it.

For the back button I ask the WebView first. If it is visible and `canGoBack()` is true, `goBack()` runs and the handler returns. Only otherwise does the existing `popBackStack()` run. The visibility check matters because `onError` hides the WebView behind `rlDialog`. If the user is looking at the offline panel, silently navigating a hidden page would look like the button does nothing, so in that state back still leaves the screen as it does today. The method keeps its name and public signature, because other code may call it. Its comment changes to describe the new order.

For keeping the history I use the WebView's own `saveState` and `restoreState`. I do not record URLs myself. A list of URLs would duplicate what the WebView already tracks, and it would lose forward entries and scroll positions. There are two moments to capture state. `onDestroyView` covers the back-stack case. The fragment instance survives there but its view does not, so I save into a `Bundle` field, `webViewState`, on the fragment. `onSaveInstanceState` covers rotation and process death. When the fragment still has a live view, I ask the WebView for fresh state. When `getView()` is null, the fragment is probably sitting on the back stack after `onDestroyView`, so I store the copy taken there. `web_view` is never cleared after injection, so the `getView()` check is what tells those two cases apart.

On the restoring side, `initViews` now receives `savedInstanceState` from `onCreateView`. The in-memory `webViewState` wins when it exists, because it is newer than anything the framework could hand back for this instance. The saved bundle is the fallback for a freshly created instance. A new `restoreWebPage` returns true only when it actually restored something. If no state exists, or there is no connection, or `restoreState` returns null, it returns false and `initViews` falls through to the existing `refresh()`. The offline case is then handled exactly as before, with the error panel and a retry that loads `webUrl`. A restore while offline would otherwise show a page that cannot finish loading. Keeping the `TextUtils.isEmpty(webUrl)` guard in front means an empty URL still loads nothing and shows no panel.

Restoring needs the same settings and client as a fresh load. Otherwise JavaScript would be off and clicked links would leave the app after a rotation. So I split `setWebPage` into a `configureWebView` part and the part that loads `webUrl` and shows `rlSearch`. `restoreWebPage` calls only the first part. I considered routing the restore through `refresh()` with a flag, but `refresh` decides between loading and erroring, and a flag there would blur that. A separate method keeps `refresh` and the retry button unchanged. The settings comment needs rewording, because the settings now come before a restore as well as before `loadUrl`.

I deliberately do not show `rlSearch` after a restore. Whether `restoreState` triggers a page load depends on the WebView. If no load happens, `onPageFinished` would never hide the indicator and it would spin forever. The view was just inflated, so the indicator keeps its layout default, which is probably hidden given that `setWebPage` sets it visible explicitly. `restoreWebPage` does make the WebView visible and hides `rlDialog`, mirroring what `refresh` does on success.

Edge cases. If the view is destroyed before any page loaded, for instance while the error panel was up, `saveState` has nothing to write. `restoreState` on that bundle returns null and the fragment falls back to `refresh()`, so the no-history case behaves as today. A restored fragment that is later destroyed again overwrites `webViewState` with its newer history, so repeated round trips keep the latest pages. Redirects loaded through `shouldOverrideUrlLoading` may add entries that bounce forward again when stepped back into. That is existing behaviour of how links are loaded and is not something this feature changes.

An example. The fragment is opened with the organizers URL and the user follows link A and then link B. Under the present lines, tapping `rlBack` pops the fragment and the user is back on the organizers list. Under the new lines, the first tap shows page A, the second shows the organizers page, and the third pops the fragment. A second example is rotating while on page B. Today the new view loads the organizers URL again with an empty history. With the change, `onSaveInstanceState` stores the WebView state, `restoreWebPage` finds it in `savedInstanceState`, and page B comes back with A and the start page still reachable through back.

A test should pin down several things. With history present and the WebView visible, the back handler calls `goBack()` and not `popBackStack()`. With the error panel showing, or with no history, it pops as before. After an `onDestroyView` and a new `onCreateView` on the same instance, the restored WebView can still go back. When there is no state or no connection, `initViews` ends in the same place as `refresh()`. The existing check that the screen is a `WebBrowserFragment` is unaffected, because `newInstance` and the arguments are untouched.

@@ -65,6 +65,11 @@
     boolean isPdf;
     String title;
     String webUrl;
+    // Browsing history kept while the fragment outlives its view, e.g. while it waits on the back
+    // stack.
+    Bundle webViewState;
+
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
 
     /**
@@ -85,11 +90,11 @@
         View view = inflater.inflate(R.layout.fragment_web_browser, container, false);
         // Injection must come before initViews, which reads the bound views.
         ButterKnife.inject(this, view);
-        initViews();
+        initViews(savedInstanceState);
         return view;
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         // This needs the Bundle set by newInstance; a fragment built any other way has null
         // arguments, and this call throws.
         title = getArguments().getString("title");
@@ -103,8 +108,29 @@
             tv_title.setText(title);
         }
         // A null or empty URL loads nothing and shows no error panel, leaving a blank WebView.
-        if (!TextUtils.isEmpty(webUrl))
+        // Otherwise earlier browsing history is brought back when there is some, and only without
+        // it does refresh start over at webUrl.
+        if (!TextUtils.isEmpty(webUrl) && !restoreWebPage(savedInstanceState))
             refresh();
+    }
+
+    /**
+     * Brings back the pages visited before the view was destroyed, so returning to this screen
+     * keeps the browsing history instead of starting over at webUrl. Returns false when there is
+     * nothing to restore or no connection, in which case refresh decides what to show.
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState){
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (state == null || !Utils.checkInternetConnection())
+            return false;
+        configureWebView();
+        if (web_view.restoreState(state) == null)
+            return false;
+        web_view.setVisibility(View.VISIBLE);
+        rlDialog.setVisibility(View.GONE);
+        return true;
     }
 
     private void refresh(){
@@ -120,9 +146,19 @@
     }
 
     private void setWebPage(){
-
-        // Settings are applied before loadUrl, so the first page already runs with JavaScript and
-        // DOM storage enabled.
+        configureWebView();
+        // loadUrl returns at once, and onPageFinished runs later on the UI thread, so the
+        // indicator shown below is visible while loading.
+        web_view.loadUrl(webUrl);
+
+        // loading indicator, hidden again once the page has finished
+        rlSearch.setVisibility(View.VISIBLE);
+    }
+
+    private void configureWebView(){
+
+        // Settings are applied before a page is loaded or restored, so the first page already
+        // runs with JavaScript and DOM storage enabled.
         WebSettings webSettings = web_view.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -132,18 +168,18 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         web_view.setWebViewClient(new MyWebViewClient());
-        // loadUrl returns at once, and onPageFinished runs later on the UI thread, so the
-        // indicator shown below is visible while loading.
-        web_view.loadUrl(webUrl);
-
-        // loading indicator, hidden again once the page has finished
-        rlSearch.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.rlBack)
     public void onBackPressed() {
-        // Pops the top entry of the fragment manager's back stack, which returns to the previous
-        // screen when this fragment was added to the back stack.
+        // Steps back through the pages opened inside the WebView first. Only when there is no
+        // earlier page, or the error panel hides the WebView, does it pop the top entry of the
+        // fragment manager's back stack, which returns to the previous screen when this fragment
+        // was added to the back stack.
+        if (web_view.getVisibility() == View.VISIBLE && web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
         getFragmentManager().popBackStack();
     }
 
@@ -191,4 +227,26 @@
         // Runs refresh again, which repeats the connectivity check before loading.
         refresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history in the fragment while it waits on the back stack without a view.
+        webViewState = new Bundle();
+        web_view.saveState(webViewState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the WebView is asked for its current history; otherwise the copy taken
+        // in onDestroyView is stored.
+        Bundle state = webViewState;
+        if (getView() != null) {
+            state = new Bundle();
+            web_view.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+    }
 }
